The redemption list reloads every time it comes back to the foreground, but nothing ties an answer to the request that produced it. If an earlier load is still in flight when a new one starts, for example when the user quickly returns from a detail screen after cancelling a redemption, the older answer can arrive last and put outdated rows and states back on screen. Stale requests can also toast errors that no longer matter. The list should always end up showing the freshest records received, and only the latest request should report a problem.

Today onResume calls getData unconditionally, and getData posts the merchant number and hands the answer to an anonymous FBSimpleCallBack. On a successful answer, onSuccess assigns result.resultData to list, clears the adapter and adds one rendered row per record. On a refusal it toasts result.resultMsg, and onError and onFail toast fixed messages. Nothing in any of these callbacks knows which call to getData it belongs to.

That matters because of how the screen is used. The comment in onResume says the reload exists to refresh the rows after returning from a detail screen where a redemption may have been cancelled. So the normal path is to open the list (request A), tap a row, cancel the redemption in the detail screen, and press back (request B). On a slow connection A may not have answered yet. The two requests then race, and whichever answer arrives last wins, because onSuccess simply overwrites list.

A concrete case: the record's couponState is "2" before the cancellation and "1" after it. B answers first, and text renders the row with "已核销撤销". Then A answers, and onSuccess replaces list again, so the row goes back to "已核销". The merchant sees a redemption that seems not to have been cancelled, and nothing on screen corrects it until the next resume. The rows and list stay in step with each other, so taps still open the right verifyToken. The data itself is simply older than what was already shown.

The toasts have a smaller version of the same problem. If A fails after B has started, the user gets "服务端连接异常！" for a request whose result no longer matters, while B may be about to succeed.

The fix I want numbers the loads. getData takes the next number from a counter field, requestedSeq, and the callback captures it as a final local seq. A second field, shownSeq, records the number of the load whose records list currently holds, and it is 0 before anything has been shown. onSuccess applies records only when seq is greater than shownSeq and then stores seq there. Everything else about applying them stays as it is: list is still replaced as a whole, the adapter is still cleared and refilled in order, and row positions still match list indexes.

I considered two simpler rules and rejected both. One is to refuse to start a new request while one is in flight. That loses exactly the reload that matters, because the pending request was sent before the cancellation. The other is to accept only the answer to the latest request. It handles the case above, but if B fails and A succeeds afterwards, A's records are dropped even though they are fresher than anything on screen, which might be nothing at all on a first load. Applying any answer that is newer than the one shown covers both cases. Old answers never overwrite newer ones, and a late but newer answer still improves the screen. If an even newer request is still running, its answer replaces these rows in turn when it arrives.

For the reports I use a stricter rule: the refusal toast, onError and onFail speak only when seq equals requestedSeq. A refusal or failure from an outdated request says nothing about the current state, and the latest request reports its own outcome. A refusal from an outdated request also leaves list untouched, as today's refusal path already does, so list keeps whatever the newest successful load put there.

In the example, A gets seq 1 and B gets seq 2. B succeeds first, so 2 is greater than 0, the "已核销撤销" row is shown and shownSeq becomes 2. A then succeeds, and 1 is not greater than 2, so it returns without touching list or the adapter. Under the present code the second answer would have restored "已核销". In the reverse case, where B fails first, no toast is suppressed because seq 2 equals requestedSeq 2, so "服务端连接异常！" appears. When A then succeeds, 1 is greater than 0, so its rows are shown, and that is the best data available.

Threading: the callbacks already call adapter.clear and adapter.add and show toasts, so FBSimpleCallBack probably delivers them on the main thread, and getData runs from onResume on that thread too. The counters are therefore only ever touched on one thread and need no synchronisation. If that assumption about FBSimpleCallBack ever turned out false, the adapter calls would already be wrong, so the new fields add no new requirement.

Some comments have to change with the logic. The file header says the records replace list on success. The doc on list says it is replaced on each successful load. Both become false for outdated answers, so I reword them to say newer than the one shown, and I add a sentence to the onResume comment pointing out that a lingering earlier load cannot overwrite the fresher rows. The new fields are package-private, like list and adapter. Nothing outside this class is renamed, the endpoint and parameters are untouched, and the activity still launches and sets up the same way, so the Robolectric setup that builds DykqList from the intent fired by Dykq keeps working.

A test should fake OkHttpHelper, or capture the callbacks it receives. It should call getData twice, complete the second callback with a record whose couponState is "1" and then the first with the same record in state "2", and assert that the adapter's single row still ends in "已核销撤销" and that a click still sends that record's verifyToken. A second case should fail the second request and then succeed the first, asserting that the first request's rows are shown and that only the failure toast of the latest request appeared.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's redemption records and opens the one that is tapped. onResume posts the
  * merchant number through OkHttpHelper. Gson parses the answer into ListResult, using the type
- * argument of the anonymous FBSimpleCallBack. On success the records replace list, and text
- * renders each one as a row of the adapter. Row positions and list indexes therefore match, which
- * is what the item click relies on to pick a verifyToken.
+ * argument of the anonymous FBSimpleCallBack. On success the records replace list, unless the
+ * answer to a later request has already been shown, and text renders each one as a row of the
+ * adapter. Answers that arrive out of order thus never put older rows over newer ones. Row
+ * positions and list indexes match, which is what the item click relies on to pick a verifyToken.
  */
 package com.yl.shuazhanggui.dykq;
 
@@ -38,11 +39,19 @@
  */
 public class DykqList extends BaseActivity {
 	/**
-	 * Replaced as a whole on each successful load, and kept as it was when a load fails, so it
-	 * stays in step with the adapter's rows.
+	 * Replaced as a whole on each successful load that is newer than the one shown, and kept as it
+	 * was when a load fails or is outdated, so it stays in step with the adapter's rows.
 	 */
 	List<HexiaoResult.ResultData> list = new ArrayList<>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Numbers the loads in the order getData starts them. Every resume starts one while an earlier
+	 * one may still be in flight, for example when the user returns quickly from a detail screen,
+	 * and the earlier answer can then arrive after the later one.
+	 */
+	int requestedSeq;
+	/** Number of the load whose records list holds now, 0 before any has been shown. */
+	int shownSeq;
 
 	/**
 	 * Gson fills these fields by their names from the JSON keys resultCode, resultMsg and
@@ -74,11 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not in onCreate, also refreshes the rows after returning from a detail
-		// screen where a redemption may have been cancelled.
+		// screen where a redemption may have been cancelled. A load still running from an earlier
+		// resume cannot overwrite these fresher rows; see getData.
 		getData();
 	}
 
 	private void getData() {
+		// The callbacks run on the same thread as onResume, so a plain counter is enough.
+		final int seq = ++requestedSeq;
 		final String url = HttpPath.httpPath7() + "mc/v3/douyin.certificate.list";
 		Map<String, String> baseParam = new HashMap<>();
 		baseParam.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
@@ -88,9 +100,18 @@
 				// A missing resultData counts as a refusal too. The previous rows stay on screen
 				// and the server's message, which may itself be null, is toasted.
 				if (!"SUCCESS".equals(result.resultCode) || result.resultData == null) {
-					BToast.show(result.resultMsg);
+					// Only the latest request reports a refusal; an outdated one would toast about
+					// a state that the newer request is already fetching again.
+					if (seq == requestedSeq)
+						BToast.show(result.resultMsg);
 					return;
 				}
+				// Records that are not newer than those on screen are dropped. A newer request
+				// that is still running does not hold this one back: these rows are fresher than
+				// the shown ones and are replaced in turn when its answer comes.
+				if (seq <= shownSeq)
+					return;
+				shownSeq = seq;
 				list = result.resultData;
 				adapter.clear();
 				for (HexiaoResult.ResultData d : list)
@@ -99,12 +120,16 @@
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
-				BToast.show("服务端返回异常！");
+				// As with a refusal, a failure of an outdated request stays silent; the latest
+				// request reports its own outcome.
+				if (seq == requestedSeq)
+					BToast.show("服务端返回异常！");
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-				BToast.show("服务端连接异常！");
+				if (seq == requestedSeq)
+					BToast.show("服务端连接异常！");
 			}
 
 			@Override
